The summer fishing scene picks each next step with no regard for what just happened. Grandpa can nod off the moment he wakes, fail time after time, land the same fish twice running, or pull up the golden fish so often that it stops being special. If time runs out while he sleeps, he packs up without waking.

Make the session follow on from itself: limited repeats, naps only after waiting, better luck after fails, no fish or garbage twice running, at most one golden fish per scene, and waking before he leaves. The golden-fish variant must still open with its golden catch.

The choice at the bottom of updateState is a chain of fresh random draws. Idle takes 0.5, sleep 0.05, a fail 0.09 and a success 0.36, and those shares are the same on every call. Nothing in the branch reads or records what was chosen before, so the scene has no memory. That is the root of most of what looks wrong: each step is plausible alone, but the sequence is not.

The sleep path shows it most plainly. When a pending sleep ends, finishSleep runs and the code falls through to the same draw, so one time in twenty the wake-up animation is followed at once by startSleep. Fails behave likewise: after a fail the next pick is a fail again with 0.09, however many there have been since the last fish. Three successes running come up with 0.36 cubed, a little under five in a hundred, which over many picks is not rare.

The catch itself repeats too. SuccessAnimation draws from all the fish names each time, so after fish_2 the next success shows fish_2 again one time in four, and the golden fish also appears one time in four. The goldenFishCaught flag only stops the variant from forcing the fish a second time; it does not stop the plain draw from producing it again. FailAnimation has the same habit with its garbage, and the cola fail can directly follow another cola.

The last gap is the time limit. updateState checks it first, removes the "fishing" event and calls startFishing without asking whether a sleep is pending. After a cat interaction this is not even a matter of luck: catInteracted keeps the sleep replaying on every call, so the limit is the only way out, and it leads straight from the sleep loop into packing up. The "fishing_sleep" event also stays set while he walks off.

I could patch each case with its own condition inside the existing when. That gets awkward quickly, because the branches are nested probabilities: suppressing sleep in the second branch silently hands its share to fail and success, and suppressing idle in the first means rewriting the rest. Flat weights are easier to reason about. Each activity has a weight, the history adjusts it, and one roll over the sum decides. A zero weight then simply takes an activity out and the others keep their proportions.

I considered a scripted timetable, say wait, catch, wait, nap, but that would make every visit look alike. The randomness is worth keeping; it only needs to know the recent past. So the base weights are today's compounded odds, and after a single idle with no fails outstanding the adjusted weights are exactly those four numbers. The scene should feel familiar, with the odd sequences gone.

The rules are few. An activity that has reached its maximum in a row weighs nothing: three for idle, two for success, one for sleep and fail. Sleep weighs something only when the last activity was idle, and its weight is multiplied by the number of idles in the streak, so he dozes off from waiting. Each fail since the last fish divides the fail weight and multiplies the success weight by one plus the count, and a success resets the count.

Two examples. Right after a first fail, the present lines give idle 0.5, sleep 0.05, fail 0.09 and success 0.36. The new weights are idle 0.5, sleep 0, fail 0 and success 0.72, a sum of 1.22, so a catch follows about 59 times in a hundred and another fail never does. After three idles the weights are 0, 0.15, 0.09 and 0.36, summing to 0.6: a nap comes one time in four and a catch six in ten. A roll of 0.5 there becomes 0.3, drops to 0.15 past sleep and 0.06 past fail, and lands on success.

The sum can never be zero. Only the last activity can hit its maximum, and if that is idle, fail and success still carry weight; in every other case idle does. Floating-point subtraction could leave a roll at zero or just above it after the last entry, so the fallback takes the last activity with a positive weight instead of a fixed one, which might be the very one that has just been ruled out.

A consequence to accept is that a nap can no longer be the first pick. When flag 1 is set and no variant is given, updateState makes the first choice, and today that can be a sleep. With an empty history it no longer is, and the 0.05 is shared among the other three. That fits the rule that sleep comes out of waiting, and a nap stays reachable from the second pick on.

The golden variant needs care. VillageSeasons sets it before the scene runs, and loadResources queues the success itself, outside updateState. That opening catch has to go into the history, so it goes through the same function as every other activity, and at most one more catch can follow directly. The golden flag must not be set by the draw either: if the draw happened to give "gold_fish" and marked it caught, the variant check would fail and the skip to 110 / 30f would be lost. So the flag is set only after the variant has had its say, and then for a golden fish from either source.

The fish draw leaves out the previous fishType and, once caught, "gold_fish". At worst that removes two of the four names, so there is always something to pick. After fish_2 with no golden fish yet, fish_1, fish_3 and gold_fish each get a third, so the golden fish is slightly likelier on a later catch than today's quarter, but it can come only once. The winter scene draws from the shared name lists on its own, and those lists stay as they are. Garbage works the same way: the draw skips the last item, and the cola fail is not chosen while cola was last. Both values are recorded when an animation starts, which probably always happens before updateState is asked again; that order is worth checking.

At the limit, a pending sleep now goes through finishSleep before startFishing. This removes "fishing_sleep" earlier than before in that one case, so a cat that asks for an interaction while he packs up is treated as it is after any normal waking. The cat script probably checks the event first, but I want to confirm that. I leave the cat's hold on the sleep alone, since the cat may well rely on him staying asleep, and only correct the comment that says such a sleep never ends.

A test should run many scenes and look at the sequences, since the draws use the default Random. It should pin down that a sleep always follows an idle, that fails never come back to back, that no more than two catches or three idles run together, and that neither fish nor garbage repeats directly. It should count at most one golden fish per scene, check that the variant always opens with it, and check that a scene reaching its limit asleep plays "fishing/summer/sleep/finish" before the finish animation.

@@ -42,6 +42,15 @@
     private var goldenFishCaught: Boolean = false
     private var catInteracted: Boolean = false
 
+    // What was chosen last and how many times in a row, so that the next choice can follow on
+    // from it.
+    private var lastActivity: Activity? = null
+    private var activityStreak: Int = 0
+
+    // Counts the fails since the last fish. Every one of them improves the odds of a catch.
+    private var failsSinceCatch: Int = 0
+    private var lastGarbage: String = ""
+
     @set:JvmName("setVariantValue")
     var variant: String? = null
 
@@ -95,7 +104,7 @@
         // The golden variant goes straight to a success. With flag 1 set and no golden variant,
         // neither action is queued here, and the first choice is left to updateState.
         if (variant == "goldenFish") {
-            addCommand(SuccessAnimation())
+            beginActivity(Activity.SUCCESS)
         } else if (!hasFlag(1)) {
             addCommand(StartFishingAction())
         }
@@ -105,34 +114,25 @@
         // Leave once the fishing time is over
         if (elapsedSeconds > FishingScene.FISH_TIME_LIMIT) {
             eventBus.removeStickyEvents("fishing")
+            // Wake up first, so that packing up does not cut in on a sleep.
+            if (eventBus.hasPendingEvent("fishing_sleep")) {
+                finishSleep()
+            }
             startFishing()
             return
         }
         if (eventBus.hasPendingEvent("fishing_sleep")) {
             // Once a cat interaction has set catInteracted, every later pending sleep event
-            // replays the sleep animation and the sleep never ends. Without it, a sleep ends with
-            // a 20% chance, and the code then falls through to a new choice below.
+            // replays the sleep animation, and only the time limit above ends the sleep. Without
+            // it, a sleep ends with a 20% chance, and the code then falls through to a new choice
+            // below.
             if (catInteracted || Random.nextFloat() < 0.8f) {
                 addCommand(SleepAnimation())
                 return
             }
             finishSleep()
         }
-        when {
-            // Each branch draws a fresh random number, so the odds compound: idle 0.5, sleep
-            // 0.5×0.1 = 0.05, fail 0.5×0.9×0.2 = 0.09 (the cola fail being 30% of that, 0.027) and
-            // success 0.5×0.9×0.8 = 0.36.
-            Random.nextFloat() < 0.5f -> addPlay("fishing/summer/idle")
-            Random.nextFloat() < 0.1f -> startSleep()
-            Random.nextFloat() < 0.2f -> {
-                if (Random.nextFloat() < 0.3f) {
-                    addCommand(FailAnimation("fishing/summer/fail_cola"))
-                } else {
-                    addCommand(FailAnimation("fishing/summer/fail"))
-                }
-            }
-            else -> addCommand(SuccessAnimation())
-        }
+        beginActivity(pickActivity())
     }
 
     override fun unsubscribe() {
@@ -228,6 +228,72 @@
         addCommand(createExitAction())
     }
 
+    /**
+     * What the actor can do between two calls of updateState. weight is the base weight in the
+     * choice, which weightOf adjusts to what has happened so far. maxInARow is how often it may be
+     * chosen before something else has to follow.
+     */
+    private enum class Activity(val weight: Float, val maxInARow: Int) {
+        IDLE(0.5f, 3),
+        SLEEP(0.05f, 1),
+        FAIL(0.09f, 1),
+        SUCCESS(0.36f, 2)
+    }
+
+    private fun weightOf(activity: Activity): Float {
+        if (activity == lastActivity && activityStreak >= activity.maxInARow) return 0f
+        return when (activity) {
+            Activity.IDLE -> activity.weight
+            // He only dozes off while waiting, and a longer wait makes it more likely.
+            Activity.SLEEP ->
+                if (lastActivity == Activity.IDLE) activity.weight * activityStreak else 0f
+            // Fails without a fish in between make the next fail rarer and a catch more likely.
+            Activity.FAIL -> activity.weight / (1 + failsSinceCatch)
+            Activity.SUCCESS -> activity.weight * (1 + failsSinceCatch)
+        }
+    }
+
+    private fun pickActivity(): Activity {
+        val weights = Activity.values().map { it to weightOf(it) }
+        var roll = Random.nextFloat() * weights.map { it.second }.sum()
+        for ((activity, weight) in weights) {
+            roll -= weight
+            if (roll < 0f) return activity
+        }
+        // Rounding can leave the roll at zero or just above it. Take the last activity that is
+        // allowed at all.
+        return weights.last { it.second > 0f }.first
+    }
+
+    // Records the activity in the history and queues its action
+    private fun beginActivity(activity: Activity) {
+        activityStreak = if (activity == lastActivity) activityStreak + 1 else 1
+        lastActivity = activity
+        when (activity) {
+            Activity.IDLE -> addPlay("fishing/summer/idle")
+            Activity.SLEEP -> startSleep()
+            Activity.FAIL -> {
+                failsSinceCatch++
+                // Three fails in ten are the cola fail, unless cola also came up last time.
+                if (lastGarbage != "cola" && Random.nextFloat() < 0.3f) {
+                    addCommand(FailAnimation("fishing/summer/fail_cola"))
+                } else {
+                    addCommand(FailAnimation("fishing/summer/fail"))
+                }
+            }
+            Activity.SUCCESS -> {
+                failsSinceCatch = 0
+                addCommand(SuccessAnimation())
+            }
+        }
+    }
+
+    // Never the same fish twice in a row, and no second golden fish in one scene
+    private fun pickFish(): String =
+        FishingScene.fishItems
+            .filter { it != fishType && !(goldenFishCaught && it == "gold_fish") }
+            .random(Random)
+
     private fun startSleep() {
         // The sticky "fishing_sleep" event is what updateState checks on later calls to keep
         // sleeping or end the sleep.
@@ -270,9 +336,9 @@
             // Track 0 must yield an entry, or the action throws at once.
             val track = targetActor.playAnimation(0, "fishing/summer/success")
                 ?: throw IllegalStateException("Required value was null.")
-            // The pick includes "gold_fish", so even outside the golden variant a success shows
-            // the golden fish one time in four.
-            fishType = FishingScene.fishItems.random(Random)
+            // The pick includes "gold_fish" until it has been caught, so a success can show the
+            // golden fish outside the golden variant too.
+            fishType = pickFish()
             // This clip is loaded again on every success start and is not one of the clips that
             // release disposes.
             val twitchSound = arenaContext.soundLibrary.loadSound("village/fish_twitch_loop.ogg")
@@ -290,8 +356,12 @@
             // goldenFishCaught then stays true. The track also skips ahead to 110/30, about 3.67.
             if (variant == "goldenFish" && !goldenFishCaught) {
                 fishType = "gold_fish"
+                track.trackTime = 110 / 30f
+            }
+            // Set only after the check above, so that a golden fish from the plain pick does not
+            // cost the variant its skip.
+            if (fishType == "gold_fish") {
                 goldenFishCaught = true
-                track.trackTime = 110 / 30f
             }
             spineObject.setAttachment("fish", fishType)
             if (fishType == "gold_fish") {
@@ -402,11 +472,12 @@
         override fun onStart() {
             super.onStart()
             // The cola fail always brings up cola. Other fails pick from drinkItems, which can
-            // also yield cola.
+            // also yield cola, but never what the fail before brought up.
             val s = if (animationName == "fishing/summer/fail_cola")
                 "cola"
             else
-                FishingScene.drinkItems.random(Random)
+                FishingScene.drinkItems.filter { it != lastGarbage }.random(Random)
+            lastGarbage = s
             FishingScene.garbageItems.forEach { gi ->
                 spineObject.setAttachment(gi, s)
             }
